When an outbound record has more line items than fit on one page of the exported PDF, the following pages show bare rows of values. Nothing there says which column is cost, unit price or tax, or which outbound record the page belongs to. Printed sheets that get separated are therefore hard to read. Every further page of a record should start with the same outbound-number, supplier, demand-unit and column-heading rows as its first page, including a page that holds only totals or signatures. Records that fit on one page should look as they do now, and failure responses must not change. Long exports may gain pages.

The part of a record below its title is drawn today as a pile of independent tables. The row with the outbound number is one table, the supplier row another, the demand-unit row a third, the column headings a fourth, and then each line item gets a `detailTable` of its own. The subtotal, the grand total and the signature row follow in the same fashion. Each one goes to the document through its own `document.add` inside its own try block.

That structure is the cause of the problem. iText can repeat the top rows of a table when the table breaks across pages, but only rows that belong to that table. `headTable` is finished the moment it is added, and the library sees no relation between it and the `detailTable` objects that come after. When the page fills up, the next one-row table simply lands at the top of a fresh page with nothing above it.

Take a record whose first page has room for 25 items and which has 40. Under the present lines, items 1 to 25 sit beneath the headings, and items 26 to 40 open the second page as ten unlabelled columns. Four of those are neighbouring amounts, namely cost, unit price, payment and tax, with a rate in between, so a reader can easily take one for another. The outbound number that begins with "出库单号：" is printed only on the first sheet as well.

The remedy is to make a record one table, `recordTable`, on the same 22-column grid, and to mark its first rows as header rows. With the same 40 items, the second page then opens with the number row, the supplier row, the demand-unit row and the headings, and carries on from where the first page stopped. Header rows take height on each further page, so a long record can need one page more than before. I accept that, because a labelled page is the point of the change.

I consider counting rows by hand and drawing the headings again after a fixed number of them. That breaks quickly, because names and specifications wrap, so row heights vary, and the body font is chosen per record. The library already knows the real heights when it lays the table out, so the decision about where a page ends belongs there. A page event that paints headings is another possibility, but it would have to reserve space at the top and know which record is current, which is more machinery for the same result.

For the headings and the line items I put cells straight into `recordTable` through a small helper, `addGridCell`, that takes the text, font, span and horizontal alignment. This is where the volume is, and one nested table per item would be wasteful. It also puts the headings and the values next to each other in the same form, so the spans 1, 8, 2, 1, 1, 2, 2, 2, 1 and 2 can be compared at a glance. They still add up to 22, so each row fills the grid exactly and completes before the next begins.

The other rows are different. The number row has six columns and the signature row has its own grid, so neither divides evenly into 22, and forcing them into it would shift their text. I therefore leave those tables as they are built and place each one in a single borderless cell spanning the full width, through `addNestedRow`. iText gives a cell built from a table no padding and stretches the inner table to the cell's width, so the inner columns should stay where they are. The supplier, demand-unit, subtotal and total rows take the same route, which leaves the code that fills them alone.

The number of header rows comes from `recordTable.size()` right after the headings are in place. At that moment the table holds four complete rows, so the value is 4. I prefer this to writing the number out, since someone who later adds another row above the items would otherwise have to remember a constant elsewhere in the method. The call has to stay directly after the headings. If it moved below the loop, every item would become a header.

Cell contents must not move. The sequence number, name, specification and unit are centred today and the six numeric cells are right-aligned; the new calls pass the same alignments. Vertical centring is set once on the shared `detailCell` and persists through the row, and `addGridCell` sets it on every cell. The concatenation with an empty string stays on the sequence, the tax rate and the tax amount, so a null rate still prints as the word "null", as it does under the present lines. The heading "规格型号 " keeps its trailing space too.

The totals and signatures join the same table on purpose. If items fill a page exactly, the subtotal and total rows can fall alone on the next sheet, where 13 columns of label followed by bare amounts are hardly better than unlabelled items. Because those rows now sit below the header rows of the same table, such a sheet also starts with the number and the headings. The same holds for a signature row that falls over the edge in a record of source "4".

Only one `document.add` is needed once the record is complete, after the optional signature row. It keeps the existing handling: a `DocumentException` is logged, the response gets code 18000 and the description "pdf追加table出错:" followed by the exception, and the method returns. The blocks it replaces all do precisely that, so a caller cannot tell which of them would have failed. It has to stand outside the source check, or every record of another source would lose its whole body.

A record with no items stays sound. The loop adds nothing, `setHeaderRows` has already been given 4, and the subtotal row follows the headings as an ordinary row, so the table has body rows and is drawn. The page break between records is untouched, and since each record gets a fresh `recordTable`, header rows from one record cannot leak into the next.

The cost is that all rows of one record are held as cells until the record is finished, instead of being handed over one by one. The finished PDF is collected in memory in any case, so I see no new kind of limit, only a somewhat higher peak for very long records. Adding the table in portions would lower it, but it brings extra state for little gain on what are probably delivery-note sized lists.

A test should build one record long enough to need two pages and extract the text of each page. Both should contain "出库单号：" with the record's number and the headings "序号" and "税金", and each item should appear once. A short record should have the headings once only. I would also cover a two-record export where the first overflows, so that the second page carries the first record's number and the third the second's, and a case where only the totals or the signature row spill over. A visual comparison of a one-page record against today's output is worth doing by hand, mainly to check that the nested rows line up with the item grid.

@@ -1,8 +1,9 @@
 /*
  * Builds one landscape A4 PDF for an outbound-stock summary number (`totalNo`), uploads it to
  * object storage and returns its URL. It first checks the request and fetches the list of outbound
- * records for the summary. It then fetches each record's head and line items and draws them as
- * stacked tables into one in-memory document, with each record on a new page. After closing the
+ * records for the summary. It then fetches each record's head and line items and draws them into
+ * one in-memory document. Each record starts on a new page, and its form rows and column headings
+ * are repeated at the top of every further page that it needs. After closing the
  * document, it asks for an attachment name and uploads the bytes. Every failure returns code 18000
  * with a description, and success returns 0000 with the URL.
  */
@@ -269,7 +270,8 @@
             cell11.setVerticalAlignment(Element.ALIGN_RIGHT);
             table1.addCell(cell11);
             // The outbound number, the summary number and the amount-unit note each span 2 of the
-            // 6 columns.
+            // 6 columns. The row is repeated on continuation pages, so every sheet names its
+            // record.
             cell11.setPhrase(new Phrase("出库单号：" + head.getOutstockNo(), contentFont));
             cell11.setColspan(2);
             table1.addCell(cell11);
@@ -281,14 +283,11 @@
             cell11.setPhrase(new Phrase("金额单位：元", contentFont));
             cell11.setColspan(2);
             table1.addCell(cell11);
-            try {
-                document.add(table1);
-            } catch (DocumentException e) {
-                LOGGER.error("pdf追加table出错:"+e);
-                retBo.setRespCode("18000");
-                retBo.setRespDesc("pdf追加table出错:"+e);
-                return retBo;
-            }
+            // One table carries everything below the title for this record. iText can repeat
+            // header rows only within a single table, so the number, supplier, demand-unit and
+            // heading rows must share it with the line items and the totals.
+            PdfPTable recordTable = new PdfPTable(COLUMNS);
+            addNestedRow(recordTable, table1, COLUMNS);
 
             // 第二行
             PdfPTable table2 = new PdfPTable(COLUMNS);
@@ -308,14 +307,7 @@
             cell21.setPhrase(new Phrase(head.getContractNumber(), contentFont));
             cell21.setColspan(8);
             table2.addCell(cell21);
-            try {
-                document.add(table2);
-            } catch (DocumentException e) {
-                LOGGER.error("pdf追加table出错:"+e);
-                retBo.setRespCode("18000");
-                retBo.setRespDesc("pdf追加table出错:"+e);
-                return retBo;
-            }
+            addNestedRow(recordTable, table2, COLUMNS);
 
             // 第三行
             PdfPTable table3 = new PdfPTable(COLUMNS);
@@ -335,118 +327,43 @@
             cell31.setPhrase(new Phrase("", contentFont));
             cell31.setColspan(8);
             table3.addCell(cell31);
-            try {
-                document.add(table3);
-            } catch (DocumentException e) {
-                LOGGER.error("pdf追加table出错:"+e);
-                retBo.setRespCode("18000");
-                retBo.setRespDesc("pdf追加table出错:"+e);
-                return retBo;
-            }
+            addNestedRow(recordTable, table3, COLUMNS);
 
             // 第四行
-            PdfPTable headTable = new PdfPTable(COLUMNS);
             // Column headings. The spans 1+8+2+1+1+2+2+2+1+2 = 22 fix where each data column sits,
             // and the detail, subtotal and total rows below reuse them.
-            PdfPCell headCell = new PdfPCell(new Phrase("序号", contentFont));
-            headCell.setColspan(1);
-            headCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            headCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("物资名称", contentFont));
-            headCell.setColspan(8);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("规格型号 ", contentFont));
-            headCell.setColspan(2);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("单位", contentFont));
-            headCell.setColspan(1);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("数量", contentFont));
-            headCell.setColspan(1);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("成本", contentFont));
-            headCell.setColspan(2);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("单价", contentFont));
-            headCell.setColspan(2);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("货款", contentFont));
-            headCell.setColspan(2);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("税率", contentFont));
-            headCell.setColspan(1);
-            headTable.addCell(headCell);
-            headCell.setPhrase(new Phrase("税金", contentFont));
-            headCell.setColspan(2);
-            headTable.addCell(headCell);
-            try {
-                document.add(headTable);
-            } catch (DocumentException e) {
-                LOGGER.error("pdf追加table出错:"+e);
-                retBo.setRespCode("18000");
-                retBo.setRespDesc("pdf追加table出错:"+e);
-                return retBo;
-            }
+            addGridCell(recordTable, "序号", contentFont, 1, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "物资名称", contentFont, 8, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "规格型号 ", contentFont, 2, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "单位", contentFont, 1, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "数量", contentFont, 1, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "成本", contentFont, 2, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "单价", contentFont, 2, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "货款", contentFont, 2, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "税率", contentFont, 1, Element.ALIGN_CENTER);
+            addGridCell(recordTable, "税金", contentFont, 2, Element.ALIGN_CENTER);
+            // Every row added so far is a header row, which iText draws again at the top of each
+            // page the record runs on to. This must stay directly after the headings.
+            recordTable.setHeaderRows(recordTable.size());
             // 第五行
             for(BusiExportRowOutstockInfoRspBO row : rows){
-                PdfPTable detailTable = new PdfPTable(COLUMNS);
                 // String concatenation turns the sequence number into text. A null value would
                 // print as the word "null", and the same applies to the tax rate and tax amount
                 // below.
-                PdfPCell detailCell = new PdfPCell(new Phrase(row.getSeq()+"", contentFont));
-                detailCell.setColspan(1);
-                detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                detailCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                detailTable.addCell(detailCell);
-                detailCell.setPhrase(new Phrase(row.getSkuName(), contentFont));
-                detailCell.setColspan(8);
-                detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                detailTable.addCell(detailCell);
-                detailCell.setPhrase(new Phrase(row.getSpecModel(), contentFont));
-                detailCell.setColspan(2);
-                detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                detailTable.addCell(detailCell);
-                detailCell.setPhrase(new Phrase(row.getUnitName(), contentFont));
-                detailCell.setColspan(1);
-                detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                detailTable.addCell(detailCell);
+                addGridCell(recordTable, row.getSeq()+"", contentFont, 1, Element.ALIGN_CENTER);
+                addGridCell(recordTable, row.getSkuName(), contentFont, 8, Element.ALIGN_CENTER);
+                addGridCell(recordTable, row.getSpecModel(), contentFont, 2, Element.ALIGN_CENTER);
+                addGridCell(recordTable, row.getUnitName(), contentFont, 1, Element.ALIGN_CENTER);
                 // Numeric fields are right-aligned, while the sequence number, name, specification
                 // and unit are centred.
-                detailCell.setPhrase(new Phrase(row.getQuantity(), contentFont));
-                detailCell.setColspan(1);
-                detailCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                detailTable.addCell(detailCell);
+                addGridCell(recordTable, row.getQuantity(), contentFont, 1, Element.ALIGN_RIGHT);
                 // `amt` fills the cost column, `saleUnitPrice` fills the unit-price column and
                 // `untaxAmt` fills the payment column, matching the heading order above.
-                detailCell.setPhrase(new Phrase(row.getAmt(), contentFont));
-                detailCell.setColspan(2);
-                detailCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                detailTable.addCell(detailCell);
-                detailCell.setPhrase(new Phrase(row.getSaleUnitPrice(), contentFont));
-                detailCell.setColspan(2);
-                detailCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                detailTable.addCell(detailCell);
-                detailCell.setPhrase(new Phrase(row.getUntaxAmt(), contentFont));
-                detailCell.setColspan(2);
-                detailCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                detailTable.addCell(detailCell);
-                detailCell.setPhrase(new Phrase(row.getTaxRate()+"", contentFont));
-                detailCell.setColspan(1);
-                detailCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                detailTable.addCell(detailCell);
-                detailCell.setPhrase(new Phrase(row.getTaxAmt()+"", contentFont));
-                detailCell.setColspan(2);
-                detailCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                detailTable.addCell(detailCell);
-                try {
-                    document.add(detailTable);
-                } catch (DocumentException e) {
-                    LOGGER.error("pdf追加table出错:"+e);
-                    retBo.setRespCode("18000");
-                    retBo.setRespDesc("pdf追加table出错:"+e);
-                    return retBo;
-                }
+                addGridCell(recordTable, row.getAmt(), contentFont, 2, Element.ALIGN_RIGHT);
+                addGridCell(recordTable, row.getSaleUnitPrice(), contentFont, 2, Element.ALIGN_RIGHT);
+                addGridCell(recordTable, row.getUntaxAmt(), contentFont, 2, Element.ALIGN_RIGHT);
+                addGridCell(recordTable, row.getTaxRate()+"", contentFont, 1, Element.ALIGN_RIGHT);
+                addGridCell(recordTable, row.getTaxAmt()+"", contentFont, 2, Element.ALIGN_RIGHT);
             }
 
             // 第六行
@@ -480,14 +397,7 @@
             cell51.setPhrase(new Phrase(head.getSumTaxAmt()+"", contentFont));
             cell51.setColspan(2);
             table5.addCell(cell51);
-            try {
-                document.add(table5);
-            } catch (DocumentException e) {
-                LOGGER.error("pdf追加table出错:"+e);
-                retBo.setRespCode("18000");
-                retBo.setRespDesc("pdf追加table出错:"+e);
-                return retBo;
-            }
+            addNestedRow(recordTable, table5, COLUMNS);
 
             // 第七行：成本合计
             PdfPTable table6 = new PdfPTable(COLUMNS);
@@ -511,14 +421,7 @@
             cell61.setColspan(5);
             cell61.setHorizontalAlignment(Element.ALIGN_CENTER);
             table6.addCell(cell61);
-            try {
-                document.add(table6);
-            } catch (DocumentException e) {
-                LOGGER.error("pdf追加table出错:"+e);
-                retBo.setRespCode("18000");
-                retBo.setRespDesc("pdf追加table出错:"+e);
-                return retBo;
-            }
+            addNestedRow(recordTable, table6, COLUMNS);
 
             if (head.getSource().equals("4")) {
                 // Signature row for source "4" only. It uses its own 20-column grid (1+8+7+4): a
@@ -539,14 +442,17 @@
                 cell71.setPhrase(new Phrase("制单：" + head.getUserName(), contentFont));
                 cell71.setColspan(4);
                 table7.addCell(cell71);
-                try {
-                    document.add(table7);
-                } catch (DocumentException e) {
-                    LOGGER.error("pdf追加table出错:"+e);
-                    retBo.setRespCode("18000");
-                    retBo.setRespDesc("pdf追加table出错:"+e);
-                    return retBo;
-                }
+                addNestedRow(recordTable, table7, COLUMNS);
+            }
+            // The record is complete, so it goes to the document as a whole; iText splits it
+            // between rows and repeats the header rows where a page ends.
+            try {
+                document.add(recordTable);
+            } catch (DocumentException e) {
+                LOGGER.error("pdf追加table出错:"+e);
+                retBo.setRespCode("18000");
+                retBo.setRespDesc("pdf追加table出错:"+e);
+                return retBo;
             }
             // A new page is started only between records, so no blank page follows the last one.
             // With 3 records: i=0 adds a page break and becomes 1, i=1 adds a page break and
@@ -606,4 +512,27 @@
         // these leaves `retBo` in the state described above.
         return retBo;
     }
+
+    /**
+     * Adds one bordered, vertically centred text cell to the record table. The spans of the cells
+     * in a row must add up to the table's column count, or iText keeps the row open.
+     */
+    private void addGridCell(PdfPTable recordTable, String text, Font font, int colspan, int horizontalAlignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        recordTable.addCell(cell);
+    }
+
+    /**
+     * Adds a table with its own column layout as one full-width row of the record table. The
+     * wrapping cell has no border or padding, so only the inner table's own lines are drawn.
+     */
+    private void addNestedRow(PdfPTable recordTable, PdfPTable rowTable, int columns) {
+        PdfPCell cell = new PdfPCell(rowTable);
+        cell.setColspan(columns);
+        cell.setBorder(0);
+        recordTable.addCell(cell);
+    }
 }
